Tapping the remove icon on the event timer list deletes the entry at once. Its stored content is erased and the saved id and head strings are rewritten with no chance to back out. The icon sits right next to the edit icon, so a slip of the finger silently destroys an entry. Removal should first ask the user to confirm and name the entry being removed. Cancelling should leave storage untouched. A confirmed removal should delete exactly the entry that was named and then tell the user it worked.

Today the child click listener on the adapter handles the remove icon inline. It drops fast double taps through `BaseUtils.isFastDoubleClick()` and refuses position 0 with the "第一个选项不能删除" toast. Every other position is acted on immediately. It builds the content key from `eventTimerIdList.get(position)` and removes that value from MMKV. It then drops the same index from the id, head and content lists, joins ids with "," and heads with "&&", saves both under "EventTimerIds" and "EventTimerHeads", and calls `setNewData` on the adapter. Nothing sits between the tap and the write to storage, and once the content value is gone there is no way to recover it.

The problem is not in the bookkeeping. The three lists stay aligned and the stored strings stay consistent. The problem is that one tap is irreversible. The remove and edit icons are both registered as child click views on the same row, and one of them opens an editor while the other wipes data. That is the gap I want to close: an explicit confirmation step.

I could keep the deletion code where it is and wrap it in a dialog callback that closes over `position`. I don't like that. The index is only meaningful against the lists as they were when the dialog opened, and a callback that fires later should not trust it. So I capture the entry's id when the dialog opens. When the user confirms, I look the id up again with `indexOf`. The dialog then deletes the entry it named, not whatever happens to sit at that index by then. This also lets the deletion itself live in its own method, taking an id, so the listener shrinks to the two guards plus a call that shows the confirmation.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface` listeners. Both ship with the framework, so no new library is needed. They also fit the anonymous-inner-class style the file already uses for its click listeners.

The message names the head of the entry, for example "确定删除“B”吗？删除后无法恢复". A head can be an empty string; an empty stored heads string splits to a single empty item. For that case I fall back to a neutral sentence, so the dialog never shows empty quotes. The title is "删除选项" and the buttons are "取消" and "删除". Cancel has no listener, so it only dismisses.

I keep a reference to the open dialog in a field for two reasons. First, `showDeleteConfirm` returns early if a confirmation is already showing, so a tap that slips past the fast-click check cannot stack a second dialog. Second, `onDestroy` can dismiss it before the window goes away, which avoids leaking the dialog's window when the activity finishes while it is up. An `OnDismissListener` clears the field whenever the dialog closes, whether by button, back press or outside tap. `onDestroy` also nulls the field directly, because the framework delivers the dismiss callback through a posted message.

Inside the new deletion method, `indexOf(targetId)` returns -1 if the entry no longer exists and 0 if it now sits in the protected first slot. I treat any result not greater than 0 as "do nothing", which keeps the rule that this screen never removes entry 0. After that the method does what the inline code did. It removes the content under "EventTimerContent" plus the id, removes the same index from all three lists, rewrites both joined strings with the same separators, and calls `setNewData(eventTimerHeadList)`. It then shows "删除成功" so the user sees the confirmed action took effect. That toast is the one new piece of behaviour besides the dialog itself.

The stored format does not change. Ids are still not renumbered, and the separators are still "," and "&&". I do not touch the edit branch, so the position passed to the detail screen behaves as before. The detail screen probably splits the same stored strings and indexes into them, so keeping the order and format identical matters.

Take ids "1,2,3" and heads "A&&B&&C", with the remove icon tapped at position 1. Today this immediately removes "EventTimerContent2" and saves "1,3" and "A&&C", and the list shows A and C. With the new code the tap opens a dialog asking about "B". Pressing 取消 leaves storage at "1,2,3" and "A&&B&&C" and the list unchanged. Pressing 删除 looks up "2", finds it at index 1, and produces the same "1,3" and "A&&C" as before, followed by the toast.

A tap on position 0 still shows "第一个选项不能删除" and opens no dialog, because that guard runs before the confirmation is shown. A fast second tap is still dropped by `isFastDoubleClick` and returns from the handler, as it does now. The comment on that guard needs updating, though. It talks about deleting the entry that has just moved into the index, and with a dialog in between the guard's job is now to stop a second confirmation from opening. The class header comment also says deletion updates the lists directly, so it has to mention the confirmation step and the toast.

I also check the bounds of `position` before reading the lists. The adapter should only report valid rows, but reading `eventTimerIdList.get(position)` outside the old deletion path makes the check cheap insurance. Otherwise a stale callback after `initData` swapped in new lists could throw.

One subtle point is that `initData` replaces all three list objects on every `onResume`. Because deletion resolves the id against the current `eventTimerIdList` at confirm time, not against references captured when the dialog opened, it always works on the lists the adapter is actually showing.

A test should pin down several things. A tap on the remove icon at position 1 must leave "EventTimerIds" and "EventTimerHeads" unchanged until the dialog's positive button is clicked. Clicking the negative button must leave both strings and the content key intact. Clicking the positive button must produce the same stored strings the old immediate deletion did, here "1,3" and "A&&C". Position 0 must still only toast and open no dialog. Destroying the activity while the dialog is showing must not leave it attached.

@@ -3,11 +3,14 @@
  * open the detail screen to add or edit one. Entries live in MMKV as a comma-joined id string, an
  * "&&"-joined head string and one content value per id, and this screen keeps three lists that
  * stay parallel by index. initData rebuilds everything from storage in onResume, so changes made
- * on the detail screen appear on return. Deletion updates the lists in memory, rewrites both
- * joined strings and refreshes the adapter in place.
+ * on the detail screen appear on return. Deletion first asks for confirmation in a dialog that
+ * names the entry; once confirmed it updates the lists in memory, rewrites both joined strings,
+ * refreshes the adapter in place and reports success.
  */
 package com.example.module_zqc_resume.activity.timer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,11 @@
      * initData hands this adapter the head list, so it is created in initView.
      */
     private EventTimerListAdapter eventTimerListAdapter;
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second one is not stacked
+     * on top and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected int initLayout() {
@@ -83,8 +91,7 @@
                 if (view.getId() == R.id.option_list_rm) {
 
 
-                    // A quick second tap is dropped, so it cannot delete the entry that has just
-                    // moved into this index.
+                    // A quick second tap is dropped, so it cannot open a second confirmation.
                     if (BaseUtils.isFastDoubleClick()) {
                         return;
                     }
@@ -93,24 +100,8 @@
                     if (position == 0) {
                         showToast("第一个选项不能删除");
                     } else {
-                        // The content key is built from the id before that id is removed, since
-                        // after removal this index names the next entry.
-                        String contentkey = "EventTimerContent" + eventTimerIdList.get(position);
-                        MmkvUtils.INSTANCE.remove(contentkey);
-                        // All three lists drop the same index to stay aligned; ids are not
-                        // renumbered, so deleting position 1 from ids "1,2,3" stores "1,3".
-                        eventTimerIdList.remove(position);
-                        eventTimerHeadList.remove(position);
-                        eventTimerContents.remove(position);
-
-                        String idSave = TextUtils.join(",", eventTimerIdList);
-                        String headSave = TextUtils.join("&&", eventTimerHeadList);
-                        // Both joined strings are rewritten so the detail screen, which splits
-                        // them again, sees the same order.
-                        MmkvUtils.INSTANCE.save("EventTimerIds", idSave);
-                        MmkvUtils.INSTANCE.save("EventTimerHeads", headSave);
-                        //刷新数据
-                        eventTimerListAdapter.setNewData(eventTimerHeadList);
+                        // Nothing is removed until the user confirms in the dialog.
+                        showDeleteConfirm(position);
                     }
                 }
 
@@ -165,6 +156,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         super.onDestroy();
         AdUtils.INSTANCE.destroyBannerAd();
     }
@@ -199,4 +194,73 @@
         binding.optionDetailEt.setText(eventTimerTitle);
         eventTimerListAdapter.setNewData(eventTimerHeadList);
     }
+
+    /**
+     * Asks before deleting the entry at the given index. The id is captured now and looked up
+     * again on confirmation, so the dialog always deletes the entry it named even if the lists
+     * were rebuilt meanwhile.
+     */
+    private void showDeleteConfirm(int position) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= eventTimerIdList.size()) {
+            return;
+        }
+        final String targetId = eventTimerIdList.get(position);
+        String head = eventTimerHeadList.get(position);
+        String message = TextUtils.isEmpty(head)
+                ? "确定删除这个选项吗？删除后无法恢复"
+                : "确定删除“" + head + "”吗？删除后无法恢复";
+
+        deleteConfirmDialog = new AlertDialog.Builder(EventTimerListActivity.this)
+                .setTitle("删除选项")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteEntry(targetId);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the entry with the given id from storage and from all three lists, then refreshes
+     * the adapter.
+     */
+    private void deleteEntry(String targetId) {
+        int position = eventTimerIdList.indexOf(targetId);
+        // The entry may be gone, or now sit in the protected first slot, since the dialog opened.
+        if (position <= 0) {
+            return;
+        }
+        // The content key is built from the id before that id is removed, since after removal
+        // this index names the next entry.
+        String contentkey = "EventTimerContent" + targetId;
+        MmkvUtils.INSTANCE.remove(contentkey);
+        // All three lists drop the same index to stay aligned; ids are not renumbered, so
+        // deleting position 1 from ids "1,2,3" stores "1,3".
+        eventTimerIdList.remove(position);
+        eventTimerHeadList.remove(position);
+        eventTimerContents.remove(position);
+
+        String idSave = TextUtils.join(",", eventTimerIdList);
+        String headSave = TextUtils.join("&&", eventTimerHeadList);
+        // Both joined strings are rewritten so the detail screen, which splits them again, sees
+        // the same order.
+        MmkvUtils.INSTANCE.save("EventTimerIds", idSave);
+        MmkvUtils.INSTANCE.save("EventTimerHeads", headSave);
+        //刷新数据
+        eventTimerListAdapter.setNewData(eventTimerHeadList);
+        showToast("删除成功");
+    }
 }
